The row binding in the app list adapter is harder to read than it needs to be. It fetches the same entry from the list over and over, and it picks the check icon with a branch that repeats the same call. The code that moves the selection when a row is tapped is also buried inside the click handler. Please tidy this up so each concern reads on its own, without changing what the list shows, refreshes or reports.

Today `convert` calls `mDatas.get(position)` four times just to fill the icon, label, package name and size. Then it chooses between `R.mipmap.ic_selected` and `R.mipmap.ic_unchecked` with an if/else. Both arms make the same `setImageResource(R.id.iv_select, …)` call and differ only in the resource. The click lambda handles two things at once. It moves the selection: it remembers `old`, assigns `seIndex`, rebinds `old` when it is above -1, then rebinds the new index. It also notifies `buttonClickListener`. So the selection bookkeeping sits inside per-row binding code, and the explaining comment sits in the middle of a lambda.

I plan to read the entry once into a local `AppInfo item` for the four text and image setters. I will fold the icon choice into a single `setImageResource` call with a conditional on `seIndex == position`. The selection move becomes a small private method with the explanatory comment on it, and the lambda calls it before notifying the listener. I considered routing `setSeIndex` through that same method so it could rebind two rows instead of calling `notifyDataSetChanged`. I'm not doing that. That setter may be used after a list reload, where a full refresh is what callers rely on. Narrowing it would change refresh behaviour, not just structure, so `setSeIndex` keeps its current body.

One subtlety is the object handed to the listener. The current lambda looks up `mDatas.get(position)` when the row is tapped, not when it is bound. If the backing list changed after binding and before the tap, the two lookups could give different objects. To keep behaviour exact, the listener call keeps its lookup at click time instead of reusing `item`. The fragment that uses this adapter reads the selection through `getSelectedData`, which indexes `mDatas` at call time. It is unaffected either way, and its `setButtonClickListener` and constructor calls keep the same signatures.

The outcomes stay as they are. Suppose row 1 is selected and row 4 is tapped. The method sees `old` = 1, sets `seIndex` to 4, and rebinds 1 and 4. Row 1 rebinds with `ic_unchecked` and row 4 with `ic_selected`, exactly as now. On a first tap of row 0, `old` is -1, so only row 0 is rebound, and the `old > -1` guard keeps that. The listener still receives the `iv_select` view, the position and the tapped entry, after the selection has moved. That ordering is preserved because the method is called before the listener check.

A test should bind a few rows, tap one, and assert that `getSeIndex` returns it and that `getSelectedData` returns that entry. It should tap another row and assert that both rows are refreshed. It should also check that the listener fires once with the matching position and entry, and that only the selected row shows the selected icon after rebinding.

@@ -29,32 +29,35 @@
 
     @Override
     public void convert(final MyRecylerViewHolder viewHolder, final int position) {
-        viewHolder.setImageBitmap(R.id.iv_icon, mDatas.get(position).icon);
-        viewHolder.setText(R.id.tv_name, mDatas.get(position).label);
-        viewHolder.setText(R.id.tv_count, "包名 : " + mDatas.get(position).package_name);
-        viewHolder.setText(R.id.tv_size, mDatas.get(position).getSize());
-        if (seIndex == position) {
-            viewHolder.setImageResource(R.id.iv_select, R.mipmap.ic_selected);
-        } else {
-            viewHolder.setImageResource(R.id.iv_select, R.mipmap.ic_unchecked);
-        }
+        AppInfo item = mDatas.get(position);
+        viewHolder.setImageBitmap(R.id.iv_icon, item.icon);
+        viewHolder.setText(R.id.tv_name, item.label);
+        viewHolder.setText(R.id.tv_count, "包名 : " + item.package_name);
+        viewHolder.setText(R.id.tv_size, item.getSize());
+        viewHolder.setImageResource(R.id.iv_select, seIndex == position ? R.mipmap.ic_selected : R.mipmap.ic_unchecked);
 
         viewHolder.itemView.setOnClickListener(view -> {
-            // The previous index is kept so both rows are rebound: selecting row 4 after row 1
-            // refreshes row 1 (now unchecked) and row 4 (now checked), and the old row is skipped
-            // when it is -1.
-            int old = seIndex;
-            seIndex = position;
-            if (old > -1) {
-                notifyItemChanged(old);
-            }
-            notifyItemChanged(seIndex);
+            moveSelection(position);
             if (buttonClickListener != null) {
                 buttonClickListener.onButtonClick(viewHolder.getView(R.id.iv_select), position, mDatas.get(position));
             }
         });
     }
 
+
+    /**
+     * Moves the selection to position. The previous index is kept so both rows are rebound:
+     * selecting row 4 after row 1 refreshes row 1 (now unchecked) and row 4 (now checked), and
+     * the old row is skipped when it is -1.
+     */
+    private void moveSelection(int position) {
+        int old = seIndex;
+        seIndex = position;
+        if (old > -1) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(seIndex);
+    }
 
     public AppInfo getSelectedData() {
         // Rejects -1 and an index beyond the current list, returning null instead of throwing.
